This update step breaks whenever an entity holds verba number 63057 in more than one SRH_VERBA row. The check and the insert both locate the verba through a subquery that is compared with `=` or used as a single value. A second matching row makes the database reject the statement, and because of the RuntimeException that failure stops the whole update for every entity. The step should handle that case: link the four public-person types to every matching verba row in the entity, skip nothing else, and behave exactly as today when there is one row or none.

Today `processar` takes each entity licensed for "SRH" at "5.00" and each number from `getListaDeVerbas`, and calls `isVerbaExiste`. That method runs a COUNT over SRH_VERBA filtered by NRVERBA and CODENTIDADE and returns true for any count above zero. After that the code never uses a concrete IDVERBA. Both `isCodigoJaVinculado` and `insertTpPessoaPublicaEspecificaVerba` rebuild the same inner SELECT on number and entity, and the javadoc of the check already says that this subquery must return at most one row.

The existence check therefore lets the dangerous case through. A count of 2 passes `quantidade > 0`. The next call puts a two-row subquery on the right of `IDVERBA = (...)`, which the database rejects. The SQLException becomes a RuntimeException, and the loop over entities does not continue. The insert has the same exposure, because the subquery sits where a single value is expected.

Take an entity with one row for number 63057, IDVERBA 101, and no links yet. The count is 1, each of the four checks returns 0, and four rows are inserted with IDVERBA 101. That case works and must keep working. Now take an entity with two such rows, IDVERBA 101 and 205. The count is 2, the first `isCodigoJaVinculado` call for "AGENTE_POLITICO" fails on the comparison, and the update stops. The entity gets no links, and no entity after it is processed either.

The feature I want is explicit support for the duplicated case. Every SRH_VERBA row with the configured number in the entity receives the four type links, instead of the step stopping at the first such entity. For the two-row example, the new code collects 101 and 205, runs four checks for each, and inserts up to eight rows: the four types against 101 and the four against 205. For the one-row example the result is the same four inserts against 101 as today.

I considered keeping the subqueries and making them single-valued, for example with MIN or MAX on IDVERBA, or by matching on the first row. That would stop the failure, but it picks one row arbitrarily and leaves the other verba with no public-person links. Links that depend on which id happens to be smallest are worse than links on every row. I also considered turning the existence check into "exactly one" and skipping entities with duplicates. That avoids the crash but silently drops entities the step is meant to serve. Linking every matching row is the only option that neither crashes nor leaves a verba out.

The approach is to resolve the ids once, up front. `isVerbaExiste` becomes a lookup, `getIdsVerba`, that selects IDVERBA rather than counting it, reads every row with a `while` loop, and returns the list. An empty list replaces the old false result. The loop in `processar` then iterates over that list, and an entity without the verba falls through naturally, since a loop over an empty list does nothing. Existence and identity come from one query instead of a COUNT followed by repeated subqueries.

Once the loop has a concrete id, the check and the insert no longer need the entity or the number. `isCodigoJaVinculado` takes the id and the type, and its WHERE clause becomes a plain `IDVERBA = ` plus the id. The insert takes the same two arguments and writes the id directly into the IDVERBA column. Neither statement contains a subquery anymore, so neither can hit the multi-row error. The check and the insert still agree on which verba is meant, because both receive the same id from the loop. The two javadocs that describe the subquery have to be rewritten to say this.

Both methods are private, so changing their parameter lists breaks no caller. The class's public surface stays as it is: the constructor and `processar`. I expect the update runner to instantiate these steps by class and call `processar`, so that surface is the one that matters. The sequence name SEQ_SRH_TPPPESPVERBA, the column list, the quoting of the type, and the unquoted `dataAtualizacao` and `idOperador` all stay as they are.

For the id type I read IDVERBA with `getLong` and hold it as `Long`. The column is very probably a numeric key filled from a sequence, like the link table's own id, and a long covers any such value. Concatenating a `Long` into the SQL text produces the same digits the subquery would have supplied, so the stored rows look identical to those written today. I add `ORDER BY VERBA.IDVERBA` to the lookup so that entities with duplicates are processed in a fixed order and repeat runs behave predictably. Order does not affect the final set of links.

The idempotence the header promises still holds, and it is now per row. Each (id, type) pair is checked before insertion. A rerun after the first pass finds all eight links for the two-row entity and inserts nothing. If a duplicate verba row appears later, a rerun links only that new row. The query count changes as well. Per entity and number there is one lookup query, then for each row found four link queries and up to four inserts. The old inline comment said "up to 4 link queries and 4 inserts", which was backwards even for the single-row case, since the four checks always run and only the inserts are conditional. I correct it to match the new loop.

Three comments would become false and need mending. The file header names `isVerbaExiste` and describes an existence check, so it must describe the id lookup and say that duplicates are all linked. The comment above the old `if (verbaExiste)` talks about the subquery finding no IDVERBA, and it moves to the new loop with the reason restated. The javadoc of `getListaDeVerbas` says an added number needs an SRH_VERBA row "or the existence check skips it", and it should refer to the lookup finding nothing instead. The javadoc on the type list, which mentions the check constraint from s402, stays true and I leave it alone.

Some edge cases remain. A NULL NRVERBA or CODENTIDADE cannot match the equality filter, which is the same as today. The lookup uses only integers from the loop, so quoting does not change. If the lookup itself fails, it is wrapped in RuntimeException exactly as the count was, so error handling keeps the file's style. An entity whose rows all already carry the four links produces no writes, again as today.

A test against a scratch schema should cover three entities. One has no row for 63057 and should end with no link rows and no error. One has a single row and should end with exactly the four type rows pointing at that IDVERBA, which is the unchanged baseline. One has two rows and should end with eight link rows, four per IDVERBA, where the current code throws. Running the step a second time should leave all counts unchanged. A variant with a link already present for one type on one row should confirm that only the missing seven are inserted.

@@ -1,10 +1,11 @@
 /*
  * Data update step that links verba number 63057 to four public-person types in
  * SRH_TPPESSOAPUBLICAESPVERBA, for each entity licensed for "SRH" at "5.00". processar builds the
- * number and type lists once, then for each entity and number checks through isVerbaExiste that
- * the SRH_VERBA row is present, and for each type asks isCodigoJaVinculado before calling the
- * insert. Entities lacking the verba are skipped, so s410 must have created it for them to get
- * links. Existing links are left alone, so a repeat run adds only what is missing.
+ * number and type lists once, then for each entity and number collects through getIdsVerba the
+ * IDVERBA of every SRH_VERBA row with that number, and for each of those rows and each type asks
+ * isCodigoJaVinculado before calling the insert. Entities lacking the verba are skipped, so s410
+ * must have created it for them to get links; an entity holding the number more than once gets
+ * every row linked. Existing links are left alone, so a repeat run adds only what is missing.
  */
 package es.solvetec.v2055.geral;
 
@@ -37,20 +38,21 @@
 
             for (final Integer codigoVerba : listaDeVerbas) {
 
-                final boolean verbaExiste = isVerbaExiste(codigoEntidade, codigoVerba);
+                final List<Long> idsVerba = getIdsVerba(codigoEntidade, codigoVerba);
 
-                // Without the verba row the subquery in the later check and insert would find no
-                // IDVERBA, so such entities are passed over entirely.
-                if (verbaExiste) {
+                // Without a verba row there is no IDVERBA to link, so such entities are passed over
+                // entirely. When the number appears more than once in the entity, every row found
+                // is linked, instead of a multi-row subquery aborting the update.
+                for (final Long idVerba : idsVerba) {
 
                     for (final String tipoPessoa : listaTipoPessoaPublica) {
 
-                        // With 1 number and 4 types this means, per entity, 1 existence query plus
-                        // up to 4 link queries and 4 inserts.
-                        final boolean codigoJaVinculado = isCodigoJaVinculado(codigoEntidade, codigoVerba, tipoPessoa);
+                        // With 1 number and 4 types this means, per entity, 1 lookup query plus,
+                        // for each verba row found, 4 link queries and up to 4 inserts.
+                        final boolean codigoJaVinculado = isCodigoJaVinculado(idVerba, tipoPessoa);
 
                         if (!codigoJaVinculado) {
-                            insertTpPessoaPublicaEspecificaVerba(codigoEntidade, codigoVerba, tipoPessoa);
+                            insertTpPessoaPublicaEspecificaVerba(idVerba, tipoPessoa);
                         }
                     }
                 }
@@ -58,33 +60,36 @@
         }
     }
 
-    private boolean isVerbaExiste(final Integer codigoEntidade, final Integer nrVerba) {
-        Integer quantidade = 0;
+    /**
+     * Returns the IDVERBA of every SRH_VERBA row with the given number in the entity, in ascending
+     * order; an empty list means the verba does not exist there.
+     */
+    private List<Long> getIdsVerba(final Integer codigoEntidade, final Integer nrVerba) {
+        final List<Long> ids = new ArrayList<>();
 
         final StringBuilder builder = new StringBuilder();
-        builder.append(" SELECT COUNT(VERBA.IDVERBA) AS QTDE FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + nrVerba + " AND VERBA.CODENTIDADE = " + codigoEntidade);
+        builder.append(" SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + nrVerba + " AND VERBA.CODENTIDADE = " + codigoEntidade + " ORDER BY VERBA.IDVERBA");
 
         try (final PreparedStatement stmt = conexao.prepareStatement(builder.toString());//
              final ResultSet rs = stmt.executeQuery()) {
 
-                if (rs.next()) {
-                    quantidade = rs.getInt("QTDE");
+                while (rs.next()) {
+                    ids.add(rs.getLong("IDVERBA"));
                 }
 
         } catch (final SQLException ex) {
             throw new RuntimeException(ex);
         }
 
-        return quantidade > 0;
+        return ids;
     }
 
 
     /**
-     * Counts links of the given type whose IDVERBA equals the one found by the inner SELECT on
-     * number and entity; that subquery must return at most one row, or the database rejects the
-     * comparison.
+     * Counts links of the given type on the given verba row; the IDVERBA comes from getIdsVerba, so
+     * no subquery is involved and duplicated verba numbers cannot break the comparison.
      */
-    private boolean isCodigoJaVinculado(final Integer codigoEntidade, final Integer nrVerba, final String tipoPessoa) {
+    private boolean isCodigoJaVinculado(final Long idVerba, final String tipoPessoa) {
         Integer quantidade = 0;
 
         final StringBuilder builder = new StringBuilder();
@@ -96,7 +101,7 @@
         // The type is wrapped in single quotes; its values come from getListaTipoPessoaPublica,
         // and none of them contains a quote.
         builder.append("     TPPESSOAPUBLICAESP = '" + tipoPessoa + "' ");
-        builder.append(" AND IDVERBA = (SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + nrVerba + " AND VERBA.CODENTIDADE = " + codigoEntidade + ")");
+        builder.append(" AND IDVERBA = " + idVerba);
 
         try (final PreparedStatement stmt = conexao.prepareStatement(builder.toString());//
              final ResultSet rs = stmt.executeQuery()) {
@@ -113,10 +118,10 @@
     }
 
     /**
-     * Inserts one link row whose IDVERBA is resolved by the same subquery as the check, so both
-     * agree on which verba is meant.
+     * Inserts one link row for the given verba row; it receives the same IDVERBA as the check, so
+     * both agree on which verba is meant.
      */
-    private void insertTpPessoaPublicaEspecificaVerba(final Integer codigoEntidade, final Integer nrVerba, final String tipoPessoa) {
+    private void insertTpPessoaPublicaEspecificaVerba(final Long idVerba, final String tipoPessoa) {
 
         final StringBuilder builder = new StringBuilder();
         builder.append(" INSERT INTO SRH_TPPESSOAPUBLICAESPVERBA (IDTPPESSOAPUBLICAESPVERBA, TPPESSOAPUBLICAESP, IDVERBA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES  ( ");
@@ -124,7 +129,7 @@
         // rows.
         builder.append(sequenceBancoUtil.getNextIdPorSequence("SEQ_SRH_TPPPESPVERBA") + ", ");
         builder.append("   '" + tipoPessoa + "',       ");
-        builder.append("   (SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + nrVerba + " AND VERBA.CODENTIDADE = " + codigoEntidade + "), ");
+        builder.append("   " + idVerba + ", ");
         builder.append(idOperador + ",");
         // dataAtualizacao is appended unquoted here too, so it must already be valid SQL for the
         // date columns.
@@ -137,7 +142,8 @@
     }
 
     /**
-     * A number added here also needs an existing SRH_VERBA row, or the existence check skips it.
+     * A number added here also needs an existing SRH_VERBA row, or the lookup finds no IDVERBA and
+     * the number is skipped.
      */
     private List<Integer> getListaDeVerbas() {
         final List<Integer> list = new ArrayList<>();
